When a successful profile response leaves out a requested jid, that jid stays queued and is asked for again in every following batch, while its caller waits. Each jid in an answered batch should reach a final outcome: an unmentioned one counts as a failed lookup.

The success callback gathers handledJids from the users, failed and not-found lists, and only those jids are taken out of pendingJids. The comment above the handlers says it outright: a jid in none of the three lists is not removed and is requested again in the next batch. Nothing bounds that. If the server keeps omitting the same jid, the client keeps sending it, and whoever waits on it never hears back. Since the queue is in arrival order, such jids probably also sit at its front and take up room in every batch.

Take a batch of a and b where the response carries only user a. Today handledJids is [a], so b stays in pendingJids and goes out again. With the new lines, unansweredJids starts as [a, b], drops to [b], b is failed, and handledJids becomes [a, b], so both leave the queue. If the response has three empty lists, today handledJids is empty and the identical batch can repeat; afterwards both jids are failed and the queue moves on.

I pass the leftovers to failRequests rather than resolveAbsent because the server has not said that these users do not exist; silence is closer to a failed id than to a not-found one. A retry counter would need per-jid state and still need a final outcome. Failing has to come before the removal block, because the promise must still be in pendingPromises when its outcome is decided. A fully answered batch leaves unansweredJids empty and behaves as before. One thing still to check is whether the service ever omits a jid deliberately and expects a second request; such a jid now fails on the first omission.

The comment on the queue also has to change, since being named or erroring is no longer the only way out. A test should answer a two-jid batch with one user, then assert that the other get() errors, that a queued jid without a waiting caller is reported on changes(), and that no second request is sent.

@@ -56,8 +56,8 @@
      */
     private final Map<BareJid, Promise<Optional<EntityUser>>> pendingPromises = new HashMap<>();
     /**
-     * Send queue in arrival order, without duplicates; a jid leaves it only when a response names
-     * it or its batch errors.
+     * Send queue in arrival order, without duplicates; a jid leaves it when a response names it,
+     * or when its batch is answered without naming it or errors.
      */
     private final List<BareJid> pendingJids = new ArrayList<>();
     private final Object lock = new Object();
@@ -142,7 +142,7 @@
                 final List<BareJid> handledJids = new ArrayList<>();
 
                 // The three handlers each settle their own jids. A jid missing from all three
-                // lists is not removed below and is requested again in the next batch.
+                // lists is failed after them.
                 if (response.getUsersCount() > 0) {
                     handledJids.addAll(handleUsers(response.getUsersList()));
                 }
@@ -153,6 +153,15 @@
 
                 if (response.getNotFoundIdsCount() > 0) {
                     handledJids.addAll(handleNotFoundIds(response.getNotFoundIdsList()));
+                }
+
+                // The server gave no answer for these jids. Leaving them queued would request
+                // them again without end for as long as the server omits them.
+                final List<BareJid> unansweredJids = new ArrayList<>(batch);
+                unansweredJids.removeAll(handledJids);
+                if (!unansweredJids.isEmpty()) {
+                    failRequests(unansweredJids);
+                    handledJids.addAll(unansweredJids);
                 }
 
                 // Removal happens after the handlers run, because they need pendingPromises to
